The share-settings loader always tells its listener the same thing: "done". A caller cannot tell whether a featured app was found and saved, or whether the attempt failed. It also cannot tell why a failure happened: the download was empty or unparsable, the plist has no section for this build, or that section has no featured-app entry. Screens that want to refresh only when new data arrived, or to report a misconfigured remote file, have no way to do so. The listener should receive the outcome of each attempt. Existing listeners that only want the plain signal must keep working unchanged.

Today the task downloads the plist in doInBackground and walks a chain of nested checks. The string must be non-empty, the parsed PList must be non-null, the dict for getAppKey() must exist, and so must the featured_app_on_share_screen dict inside it. Only when every check passes does it build a ShareSettingItem. Every other path falls through to the single return null at the bottom, so the four ways the load can end collapse into a null.

onPostExecute saves the item when it is non-null and then calls sharedSettingsDataLoaded() with no arguments. The interface comment states outright that the callback fires after each attempt, "whether it succeeded or failed". That is the gap. The listener is woken up but told nothing, and the only thing doInBackground hands over, the nullable item, is never passed on.

The information already exists at the point where each branch fails. It just has to be carried to the main thread. I will add a small public enum with four values. LOADED means an item was saved. NO_DATA covers both the empty download and a parse that produced no PList. NO_APP_SETTINGS means the root dict has no entry for this build's key. NO_SHARE_SETTINGS means the app dict exists but has no featured-app dict. I fold the empty string and the null PList into one value on purpose. From a caller's point of view, both mean "nothing usable came back from the server". Splitting them would expose parsing details nobody can act on.

One way to carry the outcome would be to change the AsyncTask's result type to a wrapper holding the item and the outcome. That touches the class's generic signature, which other code may refer to, and it adds a holder type for one extra field. Instead I keep the result type as ShareSettingItem and record the outcome in a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that onPostExecute runs after doInBackground returns and that results published that way are visible on the main thread. A plain field written in the background and read in onPostExecute is the usual pattern and needs no volatile. doInBackground resets the field to NO_DATA at its start. Every early exit then leaves a meaningful value, and only the two inner failures and the success path overwrite it.

The listener side must stay source-compatible. BaseActivity builds its listener as a lambda with no parameters. So sharedSettingsDataLoaded() has to remain the interface's only abstract method, or that lambda stops compiling. I add an overload, sharedSettingsDataLoaded(LoadResult), as a default method that forwards to the no-argument one. onPostExecute calls only the new overload. A listener that overrides it gets the outcome, and a listener that doesn't, like the existing lambda, sees exactly the one call it sees today. The project already uses lambdas, so its build probably desugars Java 8 features, default interface methods included. That is worth confirming against the minSdk and toolchain before relying on it. A separate sub-interface checked with instanceof would avoid the question, but it splits one listener concept into two types for no real gain.

Inside the nested checks, the changes stay at the exits. When shareSettings is non-null, the three values are read and the item is built as before, and the field is set to LOADED just before the return. If reading a value throws, for example because getConfiguration returns null for a missing key, the exception escapes as it does today and no outcome is reported. I am not changing that behaviour here. After the shareSettings block closes, the field becomes NO_SHARE_SETTINGS. An else on the appSettings check sets NO_APP_SETTINGS. The existing comment about the root cast throwing ClassCastException stays accurate, because a cast failure still escapes before any outcome is reported.

Example one: on a com.c25k2 build, the download returns a plist whose root has a c25k dict without featured_app_on_share_screen. Today doInBackground returns null, nothing is saved, and the listener gets a bare sharedSettingsDataLoaded(). With the new lines, it also returns null and saves nothing. onPostExecute calls sharedSettingsDataLoaded(NO_SHARE_SETTINGS), and for the existing lambda the default forwards to the no-argument method, which logs "sharedSettingsDataLoaded" exactly as before.

Example two: readFile returns an empty string. TextUtils.isEmpty is true, so the whole block is skipped. The field keeps the NO_DATA set at the top, and a listener that overrides the overload receives NO_DATA. On a full success, the item is saved and logged as now, and the listener receives LOADED. So shareSettingItem != null and loadResult == LOADED always go together.

An unlisted application id maps to "" in getAppKey. It probably finds no dict under that key and so reports NO_APP_SETTINGS, which is the honest answer: this build has no section. I leave the mapping alone. The header comment at the top of the class says the listener fires in both cases. It stays true, but I extend it to say that the listener now also learns the outcome. I also add a comment on the overload that describes it and its forwarding default.

Nothing a server or saved data relies on changes. The plist URL, the keys read, the stored ShareSettingItem and the rule that a null result leaves any earlier item in place are all untouched. The only caller-visible difference is the new enum and the overridable overload.

A test should feed doInBackground-equivalent inputs and check the outcome for each path: an empty string gives NO_DATA, a plist missing the app dict gives NO_APP_SETTINGS, one missing the share dict gives NO_SHARE_SETTINGS, and a complete one gives LOADED with the item saved. A second test should confirm that a listener implementing only the no-argument method is still called exactly once per attempt.

@@ -3,7 +3,8 @@
  * application id and reads the featured-app title, icon and url for the share screen.
  * doInBackground returns null when the download is empty or any dict along the path is missing.
  * onPostExecute, on the main thread, saves a found item to shared preferences and then notifies
- * the listener in both cases, so the listener fires whether or not data arrived.
+ * the listener in both cases, so the listener fires whether or not data arrived. The listener is
+ * also told the outcome of the attempt, so it can tell a saved item from each kind of failure.
  */
 package com.c25k.reboot.share;
 
@@ -25,13 +26,38 @@
     private static final String TAG = GetShareSettingsTask.class.getSimpleName();
 
     /**
+     * Outcome of one load attempt, handed to the listener.
+     */
+    public enum LoadResult {
+        /** An item was found and saved to shared preferences. */
+        LOADED,
+        /** The download was empty or did not parse into a plist. */
+        NO_DATA,
+        /** The plist has no dict for this build's application id. */
+        NO_APP_SETTINGS,
+        /** The app's dict has no featured_app_on_share_screen dict. */
+        NO_SHARE_SETTINGS
+    }
+
+    /**
      * Called once on the main thread after each load attempt, whether it succeeded or failed.
      */
     public interface SharedSettingsDataManager {
         void sharedSettingsDataLoaded();
+
+        /**
+         * Called after each load attempt with its outcome. The default forwards to
+         * sharedSettingsDataLoaded(), so listeners that only need the signal keep working.
+         */
+        default void sharedSettingsDataLoaded(LoadResult result) {
+            sharedSettingsDataLoaded();
+        }
     }
 
     private SharedSettingsDataManager sharedSettingsDataManager;
+
+    // Written in doInBackground and read in onPostExecute for the same attempt.
+    private LoadResult loadResult = LoadResult.NO_DATA;
 
     public GetShareSettingsTask(SharedSettingsDataManager sharedSettingsDataManager) {
         this.sharedSettingsDataManager = sharedSettingsDataManager;
@@ -39,6 +65,7 @@
 
     @Override
     protected ShareSettingItem doInBackground(Object... params) {
+        loadResult = LoadResult.NO_DATA;
         String inputString = Utils.readFile("https://www.app-config.example/config/Android_Running_Apps_App_Settings.plist");
         if (!TextUtils.isEmpty(inputString)) {
             PListXMLParser parser = new PListXMLParser();
@@ -58,8 +85,12 @@
                         String title = shareSettings.getConfiguration("title").getValue();
                         String icon = shareSettings.getConfiguration("icon").getValue();
                         String url = shareSettings.getConfiguration("url").getValue();
+                        loadResult = LoadResult.LOADED;
                         return new ShareSettingItem(title, icon, url);
                     }
+                    loadResult = LoadResult.NO_SHARE_SETTINGS;
+                } else {
+                    loadResult = LoadResult.NO_APP_SETTINGS;
                 }
             }
         }
@@ -75,7 +106,7 @@
             LogService.log(TAG, shareSettingItem.toString());
         }
         if (sharedSettingsDataManager != null) {
-            sharedSettingsDataManager.sharedSettingsDataLoaded();
+            sharedSettingsDataManager.sharedSettingsDataLoaded(loadResult);
         }
     }
 
